Likes in a feed game room are animated the moment they arrive, however many come at once, and even while the view is hidden. A busy room therefore piles hearts on top of each other, and the user's own heart gets lost among them.

Play likes one at a time at a steady, readable pace, with the user's own likes ahead of everyone else's. A burst from the room must not leave a long tail, so surplus room likes may be dropped. Hiding the view should discard whatever is waiting, and likes arriving while it is hidden should be ignored. A single like keeps today's timing.

Two sources feed this view. A local tap arrives as ISSUE_FEED_LIKE_CLICK_SIGNLE and posts its own delayed callback, which calls addFavor(true) on like_view. A like from the room arrives as the socket action "barrage.game.room.like" and calls startClick(false) immediately. Neither path knows about the other, and neither knows how much animation has already been started. The number of animation starts in any instant is simply the number of likes that fall due in that instant.

That is fine for a quiet room and poor for a busy one. If 30 room likes are delivered together, eventParser calls startClick(false) 30 times back to back, so the animations probably overlap almost completely. A local tap that falls due at the same moment adds one more heart to that pile, and the user has no way to recognise it. The tap is the one like the user is actually waiting to see, so it should be the last one to get lost.

Visibility is the second gap. When ISSSUE_FEED_GAME_ROOM carries false, the branch only calls setGone(). Callbacks already posted on mHandler stay there and still call addFavor(true) on a view that nobody can see. New likes of both kinds are also animated while the view is gone. The file header says that stopping cancels pending hearts and the like view's animation, so hiding is the odd case out: the view disappears but its work carries on.

I want one small queue that both sources feed and that plays one like at a time. Two counters are enough, because a like carries no data that the animation needs: queuedOwnLikes for local taps and queuedRoomLikes for the socket action. A list of like objects would only store identical entries. Keeping the counters separate also gives me the priority rule for free, since playNextLike looks at the local counter first and turns to the room counter only when the local one is zero.

Another option is to widen the random delay, or to give room likes a random delay as well. That spreads a burst out on average, but it still lets two likes land on the same frame, and it puts no bound on the number of callbacks waiting on mHandler. It also cannot put the user's like first. Pacing against the time of the last played like fixes the spacing directly, so I prefer that.

For the pace I choose 120 ms between two likes, which is a little over eight per second. That should be quick enough to feel lively and slow enough to tell the hearts apart, although the exact value is a matter of taste and worth checking on a device. SystemClock.uptimeMillis() is the right clock for it, because Handler.postDelayed counts on the same clock and wall-clock changes do not affect it.

A paced queue without a limit would turn a burst into a long tail: at 120 ms each, 100 likes would go on for about 12 seconds after the room has calmed down. So the room counter is capped at 10 waiting likes, and a room like that finds it full is dropped. Local likes get no cap. They come from one person tapping, so they should not build up far, and dropping a heart that the user has just asked for would look like a missed tap.

The 30 likes show the difference. Under the present lines, startClick(false) runs 30 times at once. Under the new lines, the first like plays immediately because nothing has played recently, the next 10 fill the queue, and the other 19 are dropped. The 10 waiting likes then follow at intervals of at least 120 ms, so the last one plays about 1200 ms after the burst, provided no local tap comes in between.

Now add a local tap just before that burst, with a random roll of 120. Its callback runs 420 ms later, as it does today. At that point the present lines add the heart straight away, on top of whatever is still animating. The new lines increment queuedOwnLikes, and the next free slot, at most roughly 120 ms later, goes to that tap while the remaining room likes wait one slot longer. With no other like around, the heart appears at 420 ms exactly as before.

I keep the random delay of 300 to 600 ms as the time before a tap joins the queue, rather than replacing it with the pacing. The delay belongs to the feel of a single tap, and the pacing only matters when several likes compete. Similarly, a lone room like still calls startClick(false) synchronously from eventParser, because scheduleNextLike plays directly when the interval has already passed and posts a callback only when it has not. eventParser goes on returning false in every case.

For visibility, both entry points check visibility == VISIBLE before they accept a like, and the false payload now calls stopAnim() after setGone(). I check the view's own property instead of keeping a separate flag, since a flag could drift from the real state if anything else hides the view. This relies on setVisible() and setGone() changing that property, which their names strongly suggest. Likes ignored while hidden are not replayed later, because a heart for an old like would be misleading once the view returns.

stopAnim() has to reset more than the handler now. It already removes every callback from mHandler, and that includes the one that would play the next like. If likeScheduled stayed true after that, scheduleNextLike would return early for ever and no heart would be played again. So the flag and both counters are cleared in the same place. lastLikeAt can stay as it is, because an old timestamp only means that the interval has passed. It should still be checked that like_view accepts new likes after its own stopAnim(), but a room that is stopped and started again probably depends on that already.

All of this state is touched without locking. The callbacks run on the main looper, and onDataChanged and eventParser already work on views directly, so they are most likely called on the main thread too. If the socket parser ever called in from another thread, the present startClick(false) call would be just as wrong, so I do not add synchronisation here. The null checks around like_view go away with the calls they guard, as the property is declared non-null.

A test should drive the main looper's clock and pin down five things. A single room like plays at once, and a single tap plays between 300 and 600 ms. A burst of 30 room likes gives 11 animations, no two of them closer than 120 ms. A tap that falls due while room likes are waiting takes the next slot. Hiding the view with likes waiting plays none of them, and likes sent while it is hidden play nothing later. Finally, after hiding and showing again, a new like still plays, which is the case that a forgotten likeScheduled reset would break.

@@ -1,16 +1,19 @@
 /*
  * Overlays floating heart animations on a feed game room. It registers with the room router when
  * constructed. It subscribes to data-change issues and socket events only once roomStartLoad runs,
- * and drops them in roomStopLoad. A room-visibility issue shows or hides the view, a local
- * like-click issue schedules a heart after a short delay on the main-thread handler, and a socket
- * like action starts the like view's click animation. Stopping cancels every pending delayed heart
- * and the like view's animation.
+ * and drops them in roomStopLoad. A room-visibility issue shows or hides the view. A local
+ * like-click issue queues a heart after a short delay on the main-thread handler, and a socket like
+ * action queues the like view's click animation. Queued likes play one at a time with a minimum
+ * interval, local likes first, and room likes beyond a fixed backlog are dropped. Likes that arrive
+ * while the view is hidden are ignored. Hiding or stopping cancels every waiting like and the like
+ * view's animation.
  */
 package com.welnotix.android.widget.feedgame
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,12 +42,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver, SocketEventParser {
 
+    private companion object {
+        /** Shortest time between the starts of two like animations. */
+        const val LIKE_INTERVAL_MS = 120L
+
+        /**
+         * Most room likes that may wait at once, so a burst ends about 1.2 s after it arrives.
+         * Local likes have no such limit.
+         */
+        const val MAX_QUEUED_ROOM_LIKES = 10
+    }
+
     /**
      * Bound to the main looper, so delayed hearts run on the UI thread; stopAnim clears every
      * callback queued on it.
      */
     val mHandler = Handler(Looper.getMainLooper())
     var like_view = KsgLikeView(context)
+
+    /** Local likes whose delay has passed and that wait for their turn. */
+    private var queuedOwnLikes = 0
+
+    /** Likes from the room that wait for their turn, at most MAX_QUEUED_ROOM_LIKES. */
+    private var queuedRoomLikes = 0
+
+    /** True while a callback that plays the next like is pending on mHandler. */
+    private var likeScheduled = false
+
+    /** Uptime in milliseconds at which the last like was played. */
+    private var lastLikeAt = 0L
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
@@ -67,22 +93,27 @@
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         when (issue) {
             // Only a Boolean payload acts here: true shows the view and requests a layout, false
-            // hides it, and any other payload is ignored.
+            // hides it and drops every waiting like, and any other payload is ignored.
             IssueKey.ISSSUE_FEED_GAME_ROOM ->
                 if (o is Boolean) {
-                    if (o)
+                    if (o) {
                         setVisible().also { requestLayout() }
-                    else setGone()
+                    } else {
+                        setGone()
+                        stopAnim()
+                    }
                 }
 
             // For example, random() picks from 0..300 inclusive, so a roll of 120 gives a 420 ms
             // delay.
             IssueKey.ISSUE_FEED_LIKE_CLICK_SIGNLE -> {
-                // Random delay of 300..600 ms before showing the heart
-                mHandler.postDelayed({
-                    if (like_view != null)
-                        like_view.addFavor(true)
-                }, ((0..300).random() + 300).toLong())
+                // Random delay of 300..600 ms before the heart joins the queue
+                if (visibility == VISIBLE) {
+                    mHandler.postDelayed({
+                        queuedOwnLikes++
+                        scheduleNextLike()
+                    }, ((0..300).random() + 300).toLong())
+                }
             }
 
             else -> {}
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Mirrors roomStartLoad, and also cancels pending hearts so none fire after the room stops.
+     * Mirrors roomStartLoad, and also cancels the waiting likes of both kinds so none play after
+     * the room stops.
      */
     override fun roomStopLoad() {
         DataChangeNotification.getInstance().removeObserver(this)
@@ -119,13 +151,51 @@
 
     private fun stopAnim() {
         mHandler.removeCallbacksAndMessages(null)
+        // The pending callback is gone, so the flag must be cleared or no like would play again.
+        likeScheduled = false
+        queuedOwnLikes = 0
+        queuedRoomLikes = 0
         like_view.stopAnim()
+    }
+
+    /**
+     * Plays the next queued like at once if LIKE_INTERVAL_MS has passed since the last one,
+     * otherwise posts it for the moment the interval ends.
+     */
+    private fun scheduleNextLike() {
+        if (likeScheduled || queuedOwnLikes + queuedRoomLikes == 0) return
+        val wait = lastLikeAt + LIKE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            playNextLike()
+        } else {
+            likeScheduled = true
+            mHandler.postDelayed({ playNextLike() }, wait)
+        }
+    }
+
+    /**
+     * Plays one like, a local one if any is waiting, and schedules the one after it.
+     */
+    private fun playNextLike() {
+        likeScheduled = false
+        lastLikeAt = SystemClock.uptimeMillis()
+        if (queuedOwnLikes > 0) {
+            queuedOwnLikes--
+            like_view.addFavor(true)
+        } else if (queuedRoomLikes > 0) {
+            queuedRoomLikes--
+            like_view.startClick(false)
+        }
+        scheduleNextLike()
     }
 
     override fun eventParser(action: String, msgObject: JSONObject): Boolean {
         when (action) {
             "barrage.game.room.like" ->
-                like_view?.startClick(false)
+                if (visibility == VISIBLE && queuedRoomLikes < MAX_QUEUED_ROOM_LIKES) {
+                    queuedRoomLikes++
+                    scheduleNextLike()
+                }
 
         }
         // Returns false for every action, including the handled like action.
